The ad control repeats the same small routines in several places. The ad page is loaded into the web view with an identical call in two spots: the first load and every timed refresh. The "open this URL in an outside app" intent is built twice in the web view client. The "cancel the timer, make a new one, schedule it" sequence is written out for both the GPS wait and the refresh timer.

These copies can drift apart, for example if the page's MIME type or the way taps are opened changes. Each routine should exist once, and behaviour should stay exactly as it is today.

Three pieces of logic are duplicated in this class. The first is loading the ad page. `retrieveAd` and the UI-thread runnable inside `RefreshAd` both call `webView.loadDataWithBaseURL(null, buildAdControlURLRequest(), "text/html", "utf-8", null)` with the same five arguments. The second is opening a URL externally. In `OutsideWebViewClient`, `shouldOverrideUrlLoading` and `onLoadResource` each build an `Intent.ACTION_VIEW`, set its data to `Uri.parse(url)` and pass it to `activity.startActivity`. The third is rescheduling a timer. `loadAd` cancels `_timer`, creates a new `Timer` and schedules `waitForGPS` at a fixed rate. `retrieveAd` does the same three steps for `_refreshTimer` with `RefreshAd`.

The cause is simply that each call site was written on its own. Nothing is wrong in behaviour today. The risk is that a later change reaches only one copy. If the page's MIME type or base URL changes in `retrieveAd` but not in `RefreshAd`, refreshes would render differently from the first load. If tapped links are to be handled differently, the two client callbacks could disagree.

For the page load, I want a private `loadAdPage()` holding the single `loadDataWithBaseURL` call. `retrieveAd` and the runnable in `RefreshAd` both call it. I considered having `RefreshAd` post `_retrieveAdOnUiThread` instead, but that would be wrong. `retrieveAd` also cancels and restarts the refresh timer, and the comment in `RefreshAd` states that the reload leaves the schedule unchanged. So the shared piece has to be the bare page load, not the whole retrieval.

For the intent, a private `openExternally(String url)` inside `OutsideWebViewClient` holds the three intent lines. `shouldOverrideUrlLoading` calls it and still returns true. `onLoadResource` calls `view.stopLoading()` first and then `openExternally(url)`, keeping the existing order.

For the timers, I want a static helper `replaceTimer(Timer oldTimer, TimerTask task, long delay, long period)`. It cancels the old timer, creates a new one, schedules the task at a fixed rate and returns the new timer. The caller assigns the result back to `_timer` or `_refreshTimer`. Returning the timer, rather than assigning a field inside the helper, avoids passing field identity around and keeps the call sites readable. The comment in `loadAd` explaining that a cancelled Timer cannot be scheduled again moves to the helper's doc, because that is now where the replacement happens. The `loadAd` comment keeps only the point that two polls never run at once.

The arguments must come through unchanged. The GPS wait still uses 1000 and 1000 ms. The refresh still passes `_refreshInterval*1000` for both delay and period. That product is computed in `int` and widened to `long` exactly as before, because `scheduleAtFixedRate` already took longs. With an interval of 30, the current code schedules `RefreshAd` with a 30000 ms delay and a 30000 ms period. The new code passes 30000 and 30000 to `replaceTimer`, which forwards them unchanged. The guard `_refreshInterval > 0` stays around the call, so an interval of 0 still schedules nothing. For a tapped link to some page other than `_adUrl`, both the old and the new code produce one `ACTION_VIEW` intent with that URL and return true from `shouldOverrideUrlLoading`.

Other code stays as it is. `waitForGPS` still calls `_timer.cancel()` directly. That is fine because it only stops polling and does not reschedule. `onReceivedError` still cancels both fields, and after the change those fields always hold the most recently scheduled timer, just as before. The `Intent`, `Uri` and `Timer` imports are all still used. No public name changes, so the subclass that calls `loadAd(m_hActivity)` is unaffected.

A test should pin down four things. The first load and a refresh both hand the same HTML shape to the web view. A refresh interval of 30 produces the same 30000 ms delay and period. With GPS reporting on and no fix yet, `loadAd` starts one-second polling and a second `loadAd` call leaves only one poll running. A tapped non-ad URL still starts exactly one external `ACTION_VIEW` activity, while the ad URL itself loads in place.

@@ -194,11 +194,8 @@
 	 		if(this._latitude != 0){ //gps location is good to go
 	 			this.retrieveAd();
 	 		}else{ //wait for gps location
-	 			// The previous wait timer is cancelled so that two polls never run at once, then
-	 			// replaced, because a cancelled Timer cannot be scheduled again.
-	 			_timer.cancel();
-	 			_timer = new Timer();
-	 			_timer.scheduleAtFixedRate(new waitForGPS(), 1000, 1000);
+	 			// The previous wait timer is replaced so that two polls never run at once.
+	 			_timer = replaceTimer(_timer, new waitForGPS(), 1000, 1000);
 	 		}
     	}else
     		retrieveAd();
@@ -208,15 +205,29 @@
     private void retrieveAd(){
     	// The page is supplied as a string with no base URL, so only the absolute src of its
     	// script tag reaches the network.
-    	webView.loadDataWithBaseURL(null, buildAdControlURLRequest(), "text/html", "utf-8", null);
+    	loadAdPage();
 
         if (_refreshInterval >0){
-        	_refreshTimer.cancel();
-        	_refreshTimer = new Timer();
         	// Intervals are in seconds: 30 gives a delay and a period of 30000 ms, so reloads
         	// begin one interval after this load.
-        	_refreshTimer.scheduleAtFixedRate(new RefreshAd(), _refreshInterval*1000, _refreshInterval*1000);
-        }
+        	_refreshTimer = replaceTimer(_refreshTimer, new RefreshAd(), _refreshInterval*1000, _refreshInterval*1000);
+        }
+    }
+    
+    // loads the ad page into the web view; must run on the UI thread
+    private void loadAdPage(){
+    	webView.loadDataWithBaseURL(null, buildAdControlURLRequest(), "text/html", "utf-8", null);
+    }
+    
+    /**
+     * Cancels the given timer and returns a new one running the task at a fixed rate.
+     * A cancelled Timer cannot be scheduled again, so it is always replaced.
+     */
+    private static Timer replaceTimer(Timer oldTimer, TimerTask task, long delay, long period){
+    	oldTimer.cancel();
+    	Timer newTimer = new Timer();
+    	newTimer.scheduleAtFixedRate(task, delay, period);
+    	return newTimer;
     }
     
     // the web view is only used on the UI thread, so the timers hand the retrieval to it
@@ -339,10 +350,15 @@
             if (url.equalsIgnoreCase(_adUrl))
                 return false;
 
+        	openExternally(url);
+        	return true;
+        }
+        
+        // hands the url to whichever app handles ACTION_VIEW
+        private void openExternally(String url) {
         	Intent i = new Intent(Intent.ACTION_VIEW);
         	i.setData(Uri.parse(url));
         	activity.startActivity(i);
-        	return true;
         }
         
         // opens resources loaded by a user hit in an external viewer
@@ -353,9 +369,7 @@
             if (view.getHitTestResult().getType() > 0){
             	if(!url.equalsIgnoreCase(_adUrl)){
             		view.stopLoading();
-            		Intent i = new Intent(Intent.ACTION_VIEW);
-            		i.setData(Uri.parse(url));
-            		activity.startActivity(i);
+            		openExternally(url);
             	}
             }
         }
@@ -380,7 +394,7 @@
     		// retrieveAd, it leaves the timer schedule unchanged.
     		activity.runOnUiThread(new Runnable(){
     			public void run(){
-    				webView.loadDataWithBaseURL(null, buildAdControlURLRequest(), "text/html", "utf-8", null);
+    				loadAdPage();
     			}
     		});
     	}
